Tapping a contact-change notification (message-record action, type 40) makes the watch named in the broadcast the current one and opens the contact screen, without asking whether that watch is still known. The tel-inquiry and school-guard notifications already stop for an unknown watch. A leftover notification for a removed watch can therefore leave the app pointing at a watch it does not have. An unknown watch should change nothing and open nothing for contact changes too, with one shared rule behind all three cases. Known watches, and the message record screen for other types, must behave as they do now.

The receiver turns a notification tap into a screen, and three of its outcomes belong to one particular watch: the contact screen for type 40, the tel-inquiry screen and the school-guard screen. Two of them ask StateManager whether the watch is known before doing anything. The contact one does not. It fetches the StateManager, hands the ID from the broadcast straight to setCurrentWatch, and carries on towards the contact screen.

That omission is worse here than it would be in the other two. They broadcast a change-watch action and pass the ID along as an extra, whereas the contact path writes the current watch directly. A wrong ID there probably outlives the tap, because whatever reads the current watch afterwards is likely to work from it. So the branch with the most lasting effect is the one that lacks the check.

The situation is easy to picture. A notification can sit in the tray for a long time, and the watch it speaks of can be removed from the account meanwhile. Take a type 40 broadcast with watchId "w-9", where containWatch would say false for "w-9". Under the present lines setCurrentWatch receives "w-9" and the contact screen opens for a watch the app no longer has. With the check in place the method returns before setCurrentWatch, so the current watch stays as it was and no screen appears.

The answer for an unknown watch is already settled by the neighbouring cases: tel-inquiry and school-guard return with no broadcast and no screen. I follow that instead of inventing a fallback. Opening the contact screen without switching would show contacts of some other watch under a notification about this one, which is misleading. Sending the user to the message record screen would be a new behaviour that nothing here suggests.

The smallest remedy is a containWatch condition copied into the type 40 branch. It would work, but it would be the third handwritten copy of one rule, and handwritten copies are how this branch can differ from the others unnoticed. I prefer a single private question, isKnownWatch, which all three paths go through. It only wraps the containWatch call that exists today, so the meaning of "known" does not shift.

Once the question is shared, the tel-inquiry and school-guard cases turn out to be the same sequence twice: check the watch, broadcast the change-watch action with the ID, start the screen with the ID. Only the action string and the screen class differ. I put that sequence in openForKnownWatch, with the check as its first step, so neither case can reach its broadcast or its screen around the check. The contact path does not fit that method, since it sets the current watch and sends no change-watch broadcast, so it asks isKnownWatch itself.

I also consider checking once, ahead of the dispatch, for every action. That is shorter still, but it changes too much: the message-record action also opens the message record screen for other types, and today that branch does not ask about the watch. A check in front of everything would make those taps silently do nothing whenever the ID is missing or unknown. The check therefore belongs only where a watch is switched to or a watch's own screen is opened.

For the two cases that move into the shared method, order and content have to stay exactly as they are. Take a school-guard tap with watchId "w-1" that is known. Today it sends SCHOOL_GUARD_CHANGE_WATCH with "w-1" as an extra, then starts SchoolGuardMainActivity with FLAG_ACTIVITY_NEW_TASK and the same extra. The new lines do precisely that, in that order. Tel-inquiry keeps its own action string, including the odd spelling CHAGE_WATCH, because whoever receives that broadcast must go on matching it.

Inside the type 40 branch the position of the check matters. It has to sit before setCurrentWatch; placed after it, the screen would be held back but the wrong watch would already be current. By then the intent for the contact screen has had its class set, which is harmless, since an intent that is never started has no effect. Returning from the method there is also safe in form: tel-inquiry and school-guard leave the receiver the same way today when the watch is unknown.

A broadcast without a watchId extra yields null for the ID. The tel-inquiry and school-guard cases already pass such a null to containWatch, so the contact path now meets the same treatment rather than giving null to setCurrentWatch. I expect containWatch to answer false for null, but that still has to be checked in StateManager. I add no separate null rule, because whatever that method decides should hold alike for all three screens.

The comments need attention as well. The description at the top says that type 40 opens the contact screen after making the watch current, and mentions the known-watch check only for the other two actions; that would become incomplete, so it has to name the check for all three. The remarks about an unknown ID ending the handling, and about the broadcast going out before the screen with the ID in both intents, move to the shared methods, where the behaviour now lives. The remark comparing the two action strings loses its subject and goes away.

A test should pin the contact path first: type 40 with an unknown watch gives no setCurrentWatch call and no started activity, while type 40 with a known watch gives both, the switch coming first. Tel-inquiry and school-guard each deserve one known and one unknown watch, checking the action string, the extra in both intents, the new-task flag, and that the broadcast precedes the screen. One more case guards the boundary: a message-record broadcast of another type, say 10, with an unknown watch still opens the message record screen.

@@ -1,10 +1,11 @@
 /*
  * Handles notification-tap broadcasts: once the intent is non-null and a current account with an
  * ID exists, it dispatches on the intent action. The message-record action opens the contact
- * screen for type 40, after making that watch current, or the message record screen for other
- * types, and opens nothing for type 20. The tel-inquiry and school-guard actions first check
- * through StateManager that the watch is known, then broadcast a change-watch action carrying the
- * watch ID and start their screen with the same ID as an extra.
+ * screen for type 40, after checking through StateManager that the watch is known and making it
+ * current, or the message record screen for other types, and opens nothing for type 20. The
+ * tel-inquiry and school-guard actions make the same check, then broadcast a change-watch action
+ * carrying the watch ID and start their screen with the same ID as an extra. Where the check is
+ * made, an unknown watch changes nothing and opens nothing.
  */
 package com.brirevan.watch.menu.msgrecord.network;
 
@@ -54,6 +55,11 @@
 
                                     intent_cancel.setClass(context, ContactForChange.class);
                                     StateManager stateManager =StateManager.getStateManager();
+                                    // The notification can outlive its watch. An unknown watch
+                                    // must not become the current one, so handling ends here.
+                                    if(!isKnownWatch(context, watchId)){
+                                        return;
+                                    }
                                     // This watch is made current before startActivity below; the
                                     // MessageRecordActivity branch changes no state.
                                     stateManager.setCurrentWatch(context, watchId);
@@ -71,45 +77,15 @@
                             //监听通知栏话费查询信息的广播
                             String telWatchId = intent.getStringExtra("watchId");
                             LogUtil.e("话费信息属于watchId="+telWatchId);
-                            StateManager state = StateManager.getStateManager();
-                            // A watch ID that StateManager does not know ends handling here, with
-                            // no broadcast and no screen.
-                            if(!state.containWatch(context, telWatchId)){
-                                return;
-                            }
-                            Intent mintent = new Intent();
-
-                            mintent.putExtra("watchId",telWatchId);
-                            // The change-watch broadcast goes out before the screen starts, and
-                            // the watch ID travels in both intents.
-                            mintent.setAction("com.brirevan.watch.telinq.CHAGE_WATCH");
-                            context.sendBroadcast(mintent);
-                            Intent intent_cancel = new Intent();
-                            intent_cancel.setClass(context, TelinqMessageActivity.class);
-                            intent_cancel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent_cancel.putExtra("watchId", telWatchId);
-                            context.startActivity(intent_cancel);
+                            openForKnownWatch(context, telWatchId,
+                                    "com.brirevan.watch.telinq.CHAGE_WATCH", TelinqMessageActivity.class);
                             break;
                         case "com.brirevan.watch.school.guard.NOTIFY":
                             //上学守护信息
                             String schoolWatchId = intent.getStringExtra("watchId");
                             LogUtil.e("上学守护信息属于watchId="+schoolWatchId);
-                            StateManager states = StateManager.getStateManager();
-                            if(!states.containWatch(context, schoolWatchId)){
-                                return;
-                            }
-                            Intent mSchoolintent = new Intent();
-
-                            mSchoolintent.putExtra("watchId",schoolWatchId);
-                            // Same sequence as the tel-inquiry case, but the action comes from the
-                            // public SCHOOL_GUARD_CHANGE_WATCH constant instead of a literal.
-                            mSchoolintent.setAction(SCHOOL_GUARD_CHANGE_WATCH);
-                            context.sendBroadcast(mSchoolintent);
-                            Intent schoolintent_cancel = new Intent();
-                            schoolintent_cancel.setClass(context, SchoolGuardMainActivity.class);
-                            schoolintent_cancel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            schoolintent_cancel.putExtra("watchId", schoolWatchId);
-                            context.startActivity(schoolintent_cancel);
+                            openForKnownWatch(context, schoolWatchId,
+                                    SCHOOL_GUARD_CHANGE_WATCH, SchoolGuardMainActivity.class);
                             break;
                     }
                 }
@@ -118,4 +94,34 @@
 
     }
 
+    /**
+     * Whether StateManager knows this watch. Asked before a notification switches to a watch or
+     * opens a screen that belongs to it.
+     */
+    private boolean isKnownWatch(Context context, String watchId){
+        return StateManager.getStateManager().containWatch(context, watchId);
+    }
+
+    /**
+     * Broadcasts the change to the given watch, then opens its screen. A watch ID that
+     * StateManager does not know gets neither the broadcast nor the screen.
+     */
+    private void openForKnownWatch(Context context, String watchId, String changeAction, Class<?> screen){
+        if(!isKnownWatch(context, watchId)){
+            return;
+        }
+        // The change-watch broadcast goes out before the screen starts, and the watch ID travels
+        // in both intents.
+        Intent changeIntent = new Intent();
+        changeIntent.putExtra("watchId", watchId);
+        changeIntent.setAction(changeAction);
+        context.sendBroadcast(changeIntent);
+
+        Intent screenIntent = new Intent();
+        screenIntent.setClass(context, screen);
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        screenIntent.putExtra("watchId", watchId);
+        context.startActivity(screenIntent);
+    }
+
 }
